Building a bot chat config with only a message or two, or a handful of custom variables, meta data or extra entries, is clumsy today. The builder accepts only a whole list or map, so callers must create a collection first. To add to one they already passed, they must change that collection, and that also changes every config built from it earlier. The builder should let callers add single messages and single key/value entries directly. Doing so must never change a collection the caller handed over or a config already built.

The builder in this class is a set of plain setters. `messages`, `customVariables`, `metaData` and `extra` each take a whole `List` or `Map` and store that reference as it is. `build` then passes the same reference on to the config. The class header says so openly: lists and maps are the caller's own objects, and later changes by the caller show through. That is a deliberate choice, and I want to keep it for the existing setters, because callers may rely on it.

The gap is incremental building. One caller builds configs in Kotlin and another builds them in Java. Anyone who wants to send one message has to wrap it in a list first. Anyone who wants to add a custom variable to a map they already passed has only one option, which is to mutate that map. Because the reference is shared, that mutation also reaches into every config built earlier from the same builder. The constructor copies the reference, not the contents. So a builder reused to produce several configs, which the `build` comment explicitly allows, cannot safely grow one config's data without disturbing the others.

I want single-entry adders on the builder: `addMessage(AIBotMessage)`, `putCustomVariable(key, value)`, `putMetaData(key, value)` and `putExtra(key, value)`. Each one works copy-on-write. It takes the builder's current collection, or a fresh one if the field is still null, copies it into a new `ArrayList` or `LinkedHashMap`, adds the entry, and stores the new collection back on the builder. The caller's original collection is never touched, and neither is a collection already captured by a built config.

Another design suggests itself: mutate the builder's field in place when it exists and create it only when it is null. I reject that. The field may be the very map the caller passed to `extra(map)`, so in-place puts would write into the caller's object. They would also write into any config already built from that builder. Copying each time costs a little work per entry, but these collections are small request settings, and the safety is worth far more than the copying.

I also prefer new method names over overloading the existing setters with two-argument versions. A `put` or `add` prefix tells the reader that the call accumulates rather than replaces. The existing single-argument setters keep their names and behaviour, so `BotApi`, `SdkImpl` and the presenter compile and behave exactly as they do now.

The three map adders share the same logic, so I put it in one private static helper, `copyWith`, at the end of the builder. It builds a `LinkedHashMap`, either empty or seeded from the source, puts the key and value, and returns the new map. `LinkedHashMap` keeps insertion order for entries added through the adders, so the JSON that `BotApi` produces from these maps lists the entries in the order the caller added them. When the source was a plain `HashMap` from the caller, its existing iteration order is kept and new keys follow it.

Messages need slightly different handling because they are a list. `addMessage` copies the current list into a new `ArrayList` and appends, so order is exactly the order of the calls. This interacts with `messagesJson`. `getMessageString` prefers the list whenever it is non-empty, so one `addMessage` call makes any `messagesJson` given to the builder irrelevant. That already holds for a non-empty list passed to `messages`, and the Chinese comment on `messages` says the list has priority. Still, the `messagesJson` javadoc talks about "the list given to messages", which becomes inaccurate once messages can also arrive one at a time. I reword it to refer to the builder's message list, however it was filled, and I note the precedence in the `addMessage` javadoc too.

Mixing the styles should behave predictably. `extra(mapA)` followed by `putExtra("b", "2")` gives a builder map holding mapA's entries plus b, while mapA itself stays as it was. After that, the builder no longer aliases mapA, so later edits to mapA do not show through in configs built afterwards. Calling `extra(mapB)` after some `putExtra` calls simply replaces everything with mapB's reference, which matches the current setter semantics. The same applies to `messages(list)` after `addMessage`. Putting an existing key again replaces its value, as `Map.put` does.

Take an example with a builder that has `messagesJson("[...]")` set and no list. Today `getMessageString` on the built config returns that string. With the new adders, calling `addMessage(m)` and then `build` gives a config whose `getMessages()` is a one-element list, and `getMessageString` returns `JsonUtil.toJson` of that list. The JSON string is ignored, just as it would be for `messages(Collections.singletonList(m))`.

A second example covers reuse. The caller calls `extra(mapA)` with mapA holding "a"→"1", then builds config1. Today, the only way to get "b" into the next config is `mapA.put("b", "2")`, after which config1's `getExtra()` also contains "b" because it holds mapA itself. With the new adders, `putExtra("b", "2")` and then building config2 leaves config1's extra as mapA with only "a", and mapA itself unchanged. Config2's extra is a fresh map with "a"→"1" and "b"→"2".

I deliberately add no validation of null keys, null values or null messages. The existing setters accept anything, and `JsonUtil` decides how such values serialize, probably as JSON nulls. Rejecting them only in the new methods would be inconsistent. The class header needs an extra sentence explaining that the adders work on copies, so the "changes show through" statement is not read as applying to them. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`.

Tests should check several things. `addMessage` preserves call order and overrides `messagesJson` in `getMessageString`. A map passed to a setter is unchanged after a `put` adder. A config built before an adder call keeps its old collection contents. Repeated puts with the same key keep only the last value. Starting from a null field, the adders create the collection, so a builder that uses only `putCustomVariable` yields a non-null single-entry map.

@@ -2,11 +2,16 @@
  * Settings for one bot chat request, assembled through the nested Builder, which copies every
  * field into the config on build. Messages can be given either as a list or as a ready JSON
  * string, and getMessageString chooses between them. Lists and maps are stored as the same
- * references the caller passed in, so later changes by the caller show through. The class has
+ * references the caller passed in, so later changes by the caller show through. The builder
+ * also takes messages, custom variables, meta data and extra entries one at a time; those
+ * adders copy the current collection before changing it, so neither a collection the caller
+ * passed in nor a config built earlier ever changes because of them. The class has
  * getters only, and the config is created only through the builder.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +127,15 @@
 
         Map<String, String> customVariables;
 
+        /**
+         * Sets one custom variable, replacing any earlier value for the same key. Works on a copy
+         * of the current map, so a map passed to customVariables is left as it was.
+         */
+        public Builder putCustomVariable(String key, String value) {
+            this.customVariables = copyWith(this.customVariables, key, value);
+            return this;
+        }
+
         public Builder extra(Map<String, String> extra) {
             this.extra = extra;
             return this;
@@ -130,6 +144,15 @@
         Map<String, String> extra;
 
         /**
+         * Sets one extra entry, replacing any earlier value for the same key. Works on a copy of
+         * the current map, so a map passed to extra is left as it was.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extra = copyWith(this.extra, key, value);
+            return this;
+        }
+
+        /**
          * 存在messages，优先使用
          */
         public Builder messages(List<AIBotMessage> messages) {
@@ -138,8 +161,22 @@
         }
 
         /**
-         * This string is used only when the list given to messages is null or empty at the time
-         * getMessageString runs.
+         * Appends one message after those already set. The current list is copied first, so a
+         * list passed to messages and configs built earlier stay as they were. Once a message is
+         * added the list is non-empty, so any messagesJson is ignored by getMessageString.
+         */
+        public Builder addMessage(AIBotMessage message) {
+            List<AIBotMessage> copy = this.messages == null
+                    ? new ArrayList<AIBotMessage>()
+                    : new ArrayList<AIBotMessage>(this.messages);
+            copy.add(message);
+            this.messages = copy;
+            return this;
+        }
+
+        /**
+         * This string is used only when the builder's message list, whether given to messages or
+         * filled through addMessage, is null or empty at the time getMessageString runs.
          */
         public Builder messagesJson(String messagesJson) {
             this.messagesJson = messagesJson;
@@ -153,9 +190,31 @@
             return this;
         }
 
+        /**
+         * Sets one meta data entry, replacing any earlier value for the same key. Works on a copy
+         * of the current map, so a map passed to metaData is left as it was.
+         */
+        public Builder putMetaData(String key, String value) {
+            this.metaData = copyWith(this.metaData, key, value);
+            return this;
+        }
+
         public Builder stream(boolean stream) {
             this.stream = stream;
             return this;
         }
+
+        /**
+         * Returns a fresh map holding the entries of source, if any, plus the given one. The
+         * source is never changed, so maps passed in and configs built earlier keep their
+         * contents. Insertion order is kept for the JSON built from these maps.
+         */
+        private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = source == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(source);
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
